A store whose latitude or longitude is missing or unusable is measured as if the absent value were 0, so it shows a made-up distance and can rank ahead of real stores. Such a store should come last with distance 0.0, and its coordinates should be 0.0, 0.0 even when one of them was supplied. The first build and a later re-measure also disagree on rounding and on the order of stores only metres apart. Both should give two-decimal distances and the true nearest-first order. Without a current location, input order and 0.0 distances stay.

The list of stores is produced in two ways. `toUiModel` maps the raw response and `setDistance` re-measures models that already exist. Each has its own mapping, its own distance call and its own `sortedBy { it.distance }`, and they differ in two respects: how precise the stored distance is, and what the order is based on. Both also share one flaw, which is that a missing coordinate is silently replaced by 0.0 and then measured as if it were real.

The missing position is the more serious problem. Take a current location of 52.0, 4.0 and a store with null latitude and longitude. Today `toUiModel` measures to 0.0, 0.0 and stores a distance of about 5,794 km, a number that means nothing. If only the longitude is missing and the latitude is "52.1", the result is worse, because the store is placed at 52.1, 0.0 and gets a believable distance of roughly 274 km. It then ranks ahead of any genuine store that is 300 km away.

The second problem is the order of close stores. Suppose the location is again 52.0, 4.0, and the input holds a store at 52.01108, 4.0 followed by one at 52.01104, 4.0. Their distances are about 1.2320 km and 1.2276 km. `toUiModel` sorts on the unrounded values, so it puts the second store first. `setDistance` rounds both to 1.23 before it sorts, sees a tie and leaves the farther store in front. The same stores and the same location therefore give two different orders.

I want a single path that measures and orders. `setDistance` already takes a list of models, carries `id` and `isMapCardOpen` over and returns a sorted list, so `toUiModel` can build its models with a placeholder distance of 0.0 and pass them on. The alternative is to repair both mappings separately, but that keeps two copies of the same rules, which is how they came to differ. Since `setDistance` copies `id`, each model keeps the one it gets when `toUiModel` constructs it.

Inside `setDistance` I keep the unrounded distance next to each model as a nullable value. Null means that the store cannot be measured, either because there is no current location or because the store has no position. The model receives the rounded value, or 0.0 for null, and the sort uses the unrounded value, with `Double.MAX_VALUE` standing in for null. In the example above both stores still show 1.23, but the one at 1.2276 km now comes first on either path. Rounding never reverses two values, so the displayed distances of measured stores never decrease down the list.

I choose 0.0 for an unmeasurable store because the code already uses 0.0 when the current location is unknown. A negative number or `Double.MAX_VALUE` in the model would be a new convention that the screens probably do not expect. The cost is that any code that sorts these models again by `distance` would move such stores to the front, so it still has to be checked that nobody does that. When the location is null every sort key is equal, and because `sortedBy` is stable the input order is kept.

`setDistance` only sees the two doubles in the model, so it needs a way to recognise a store without a position. I treat 0.0, 0.0 as that sign, since it is what a fully missing position already becomes and it is a point in open sea. A single zero is not enough, because a store on the equator or on the prime meridian is legitimate. That is why `toUiModel` has to set both coordinates to 0.0 when either is absent; otherwise the 52.1, 0.0 store would still look real on the next re-measure. A model built elsewhere with only one coordinate filled in is still measured as it stands.

Parsing needs one more guard. `toDoubleOrNull` accepts the text "NaN" and returns NaN instead of null. Today that yields a NaN distance in `toUiModel`, and a later `setDistance` would probably fail, because `BigDecimal` cannot parse "NaN". With `toUiModel` now going through the same rounding, that failure would arrive on the first build, so I accept only finite values and treat anything else as a missing coordinate.

The formula can produce NaN as well. For two points on opposite sides of the Earth, rounding error can leave `a` slightly above 1, where `asin` has no result. `calculateDistance` used to return that NaN without harm to its direct caller, but its result is now rounded through `BigDecimal`. I therefore limit `a` to the range 0.0 to 1.0 before the square root. Values already in that range give exactly what they give today, and the limited case gives half the circumference, which is the right answer there.

I measure with `calculateDistance` because it returns the unrounded value that the order needs. `calculateDistanceInKm` keeps its signature and its own arithmetic, so its callers get the same numbers, and only its rounding moves into a private helper that `setDistance` also uses. Calling it for the displayed value and `calculateDistance` for the order would evaluate two formulas for each store, and their floating-point noise could disagree at a rounding boundary. I still build a `LatLng` from the model's coordinates before measuring, as `setDistance` does now, so any normalisation done by that class still applies.

The visible effect on callers of `toUiModel` is that a distance such as 1.2276 becomes 1.23. A screen that formats the number itself to two or fewer decimals will probably look the same or nearly so. The comments that describe two formulas and a measurement from latitude 0, longitude 0 become false, so the file description has to state the new rules.

Tests should pin down that a store with null coordinates, one with only a latitude and one with "NaN" all come last, in input order, with distance 0.0 and coordinates 0.0, 0.0. They should check that a store at 0.0, 4.0 is still measured, and that the pair at 52.01108 and 52.01104 comes back nearest first from both functions with 1.23 on each. A null location should return the input order with 0.0 everywhere. Finally, calling `setDistance` on the result of `toUiModel` with the same location should change neither the order nor the distances.

@@ -1,10 +1,9 @@
 /*
- * Turns store data into StoreUiModel lists ordered nearest first, using two great-circle distance
- * formulas. toUiModel maps raw StoreResponse items and measures with LatLng.calculateDistance,
- * while setDistance recomputes distances for existing models with calculateDistanceInKm, which
- * rounds to two decimals. Missing fields become empty strings or 0.0 coordinates, so a store with
- * no position is measured from latitude 0, longitude 0. Without a current location every distance
- * is 0.0, and the stable sort keeps the input order.
+ * Turns store data into StoreUiModel lists ordered nearest first. toUiModel maps raw StoreResponse
+ * items and hands them to setDistance, which measures with LatLng.calculateDistance, orders by the
+ * unrounded result and stores it rounded to two decimals. Missing text becomes an empty string. A
+ * store without a complete position is kept at 0.0, 0.0, goes last and has distance 0.0. Without a
+ * current location every distance is 0.0, and the stable sort keeps the input order.
  */
 @file:JvmName("StoreUiModelKt")
 
@@ -23,50 +22,48 @@
 fun List<StoreResponse?>?.toUiModel(currentLatLng: LatLng?): List<StoreUiModel> {
     if (this == null) return emptyList()
 
-    // Latitude and longitude arrive as strings, so text that cannot be parsed falls back to 0.0
-    // just like null.
+    // Latitude and longitude arrive as strings. A position needs both, so if either is null or is
+    // not a finite number, both become 0.0, which setDistance treats as no position.
     val mapped = map { item ->
+        val latitude = item?.latitude?.toDoubleOrNull()?.takeIf { it.isFinite() }
+        val longitude = item?.longitude?.toDoubleOrNull()?.takeIf { it.isFinite() }
         StoreUiModel(
             storeName = item?.storeName ?: "",
             storeAddress = item?.address ?: "",
-            storeLatitude = item?.latitude?.toDoubleOrNull() ?: 0.0,
-            storeLongitude = item?.longitude?.toDoubleOrNull() ?: 0.0,
-            distance = currentLatLng?.let {
-                it.calculateDistance(
-                    item?.latitude?.toDoubleOrNull() ?: 0.0,
-                    item?.longitude?.toDoubleOrNull() ?: 0.0
-                )
-            } ?: 0.0,
+            storeLatitude = latitude?.takeIf { longitude != null } ?: 0.0,
+            storeLongitude = longitude?.takeIf { latitude != null } ?: 0.0,
+            distance = 0.0,
             isMapCardOpen = false
         )
     }
-    // sortedBy is stable, so stores at equal distance keep their response order.
-    return mapped.sortedBy { it.distance }
+    // setDistance fills in the distances and puts the nearest store first.
+    return mapped.setDistance(currentLatLng)
 }
 
 fun List<StoreUiModel>?.setDistance(currentLatLng: LatLng?): List<StoreUiModel> {
     if (this == null) return emptyList()
     // id and isMapCardOpen are carried over, so each rebuilt item keeps its identity and card
-    // state.
-    val mapped = map { item ->
+    // state. Each item is paired with its unrounded distance, which is null when it cannot be
+    // measured: no current location, or a store at 0.0, 0.0, which stands for no position.
+    val measured = map { item ->
+        val position = LatLng(item?.storeLatitude ?: 0.0, item?.storeLongitude ?: 0.0)
+        val exactDistance = currentLatLng
+            ?.takeIf { position.latitude != 0.0 || position.longitude != 0.0 }
+            ?.calculateDistance(position.latitude, position.longitude)
         StoreUiModel(
             id = item.id,
             storeName = item?.storeName ?: "",
             storeAddress = item?.storeAddress ?: "",
             storeLatitude = item?.storeLatitude ?: 0.0,
             storeLongitude = item?.storeLongitude ?: 0.0,
-            distance = currentLatLng?.let {
-                calculateDistanceInKm(
-                    currentLatLng, LatLng(
-                        item?.storeLatitude ?: 0.0,
-                        item?.storeLongitude ?: 0.0
-                    )
-                )
-            } ?: 0.0,
+            distance = exactDistance?.let { roundToTwoDecimals(it) } ?: 0.0,
             isMapCardOpen = item.isMapCardOpen
-        )
+        ) to exactDistance
     }
-    return mapped.sortedBy { it.distance }
+    // Ordering uses the unrounded distance, and stores without one go last. sortedBy is stable, so
+    // ties and unmeasured stores keep their input order.
+    return measured.sortedBy { (_, exactDistance) -> exactDistance ?: Double.MAX_VALUE }
+        .map { (store, _) -> store }
 }
 
 
@@ -89,11 +86,13 @@
     // Distance in kilometers
     val distance = c * radiusOfEarthInKm
 
+    return roundToTwoDecimals(distance)
+}
+
+private fun roundToTwoDecimals(distance: Double): Double {
     // Going through toString avoids the long binary expansion that BigDecimal(Double) would carry;
     // for example, 3.14159 becomes 3.14.
-    val truncatedDistance = BigDecimal(distance.toString()).setScale(2, RoundingMode.HALF_EVEN).toDouble()
-
-    return truncatedDistance
+    return BigDecimal(distance.toString()).setScale(2, RoundingMode.HALF_EVEN).toDouble()
 }
 
 // Extension function to calculate distance between two points
@@ -105,5 +104,6 @@
     val a = 0.5 - cos((lat - latitude) * p) / 2 +
             cos(latitude * p) * cos(lat * p) * (1 - cos((lon - longitude) * p)) / 2
     // 12742 is the Earth's diameter in kilometers
-    return 12742 * asin(sqrt(a))
+    // Rounding error can push a just outside 0..1, where sqrt or asin would return NaN
+    return 12742 * asin(sqrt(a.coerceIn(0.0, 1.0)))
 }
